The instruction tests check where a tapped row leads for only two rows. In the tab test only the copied tab's row is tapped; a received or sent row that opened the wrong instruction, or no detail screen at all, would pass. The search test checks the found row's id but not that it opens the detail screen. It also tests the second search choice only with a word that matches nothing, so the sent side of "search received and sent" is never shown finding anything. Every tab and both search choices should be shown to open the right instruction's detail screen.

The tab test opens the instructions screen as the seller. On each of the three tabs it finds a row by its content text and checks its name column. Only on the copied tab does it go further: it taps the row with `tapRow`, takes the intent with `nextStarted()`, and checks the target class, `instruction_id` and `CURRENT`. On the received and sent tabs the rows are read but never tapped. A click listener on either tab that used the wrong list, or the wrong position, would go unnoticed.

The search test has a similar gap. With "库存" it expects one row and checks that tapping it starts something with `instruction_id` 7501, but not that the something is `OrderDetailActivity`. It then moves the spinner `zhilings_sp0` to index 1 and expects zero rows. The test name promises received and sent, so index 1 is probably the sent choice. On that side only an empty result is ever checked. A search that always returned nothing there would pass.

I want one way to say "tapping this row opens the detail screen for instruction N", usable on any list. I will add a helper, `opensDetail(list, position, instructionId)`. It taps the row, takes the next started intent, asserts the component is `OrderDetailActivity` and the `instruction_id` matches, and returns the intent. It returns the intent so the copied tab can keep its `CURRENT` check on the same intent. I considered a fuller check that also asserts `CURRENT` for every tab. But the only value the file fixes is "2" for the copied tab, and I would rather not guess what the other tabs pass.

The helper is an instance method, not static like `rows` or `textIn`. `tapRow` and `nextStarted` are only ever called from the test methods here, and I would rather not depend on them being static in the base class. An instance method works either way.

The ids come from what the other tests already establish. The received row "指令内容：核对合肥仓库十二月库存" is the row the search for "库存" finds, and that row opens 7501. The fourth test also names the seller as the executor of 7501. The sent row "指令内容：拜访蜀山区三家终端门店" is done and executed by wujiu. The fourth test says row 0 of the sent tab is 7502, already done, with a result about three shops visited. So that row is probably 7502. The copied row stays 7503, as today.

In the tab test, I tap the received row right after its state is checked, and the sent row right after its state is checked. Each tap is consumed by its own `nextStarted()` before the next tab is opened, so the intents cannot mix. Tapping the received row does not switch the pager, so the `btn_second` click that follows still works. Nothing in between starts another activity either. The copied tab's block becomes a call to the helper plus the `CURRENT` assertion. Its comment about the detail screen not being run stays true, because the helper never follows the intent.

In the search test, the first tap goes through the helper, so it now also checks that 7501 opens `OrderDetailActivity`. After the spinner moves to index 1 and the empty result is checked as before, I set the search box to "蜀山区", press `teamIB`, settle, and expect one row that opens 7502. I chose "蜀山区" over something like "门店" because it names one instruction. "门店" could plausibly match more rows in the sent data as the fixtures grow. I reuse the same `found` list view because the screen fills the one `search_listview` on each search.

Take the search test as an example. Today, "库存" on choice 0 gives one row, the tap yields an intent whose `instruction_id` is "7501", and "库存" on choice 1 gives 0 rows; then the test ends. With the helper, the first tap must also name `OrderDetailActivity`. After the empty result, "蜀山区" on choice 1 must give exactly 1 row whose tap yields `OrderDetailActivity` with "7502". The copied tab still yields "7503" with `CURRENT` "2", checked exactly as before.

No existing check is dropped or loosened. The row-text assertions, the copied tab's extras and the zero-row result all remain, and each is now joined by a stronger one. The helper's assertion message on a mismatch is plain `assertEquals`, so a failing tap reports the expected and actual class or id directly.

Two comments need mending. The search comment mentions "a screen with instruction id 7501" and should say the detail screen. The copied tab's comment should say that only this tab's intent is also read for its tab extra. I also add a short note where the received tab is tapped, saying that each tab's row opens its own instruction.

@@ -77,6 +77,18 @@
 		throw new AssertionError("no row " + name);
 	}
 
+	/**
+	 * Taps a row and checks that the intent it starts opens the detail screen for the instruction.
+	 * The detail screen is not run; the intent is returned so callers can read further extras.
+	 */
+	private android.content.Intent opensDetail(ListView list, int position, String instructionId) {
+		tapRow(list, position);
+		android.content.Intent open = nextStarted();
+		assertEquals(OrderDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(instructionId, open.getStringExtra("instruction_id"));
+		return open;
+	}
+
 	@Test
 	public void h1_instructions_receivedSentAndCopied() {
 		InstructActivity a = openInstructions(SELLER_ID);
@@ -84,6 +96,8 @@
 		int r = rowWith(received, R.id.tv_context, "指令内容：核对合肥仓库十二月库存");
 		assertEquals("发令人：wujiu", textIn(row(received, r), R.id.tv_name));
 		assertEquals("待执行", textIn(row(received, r), R.id.tv_state));
+		// Each tab's row opens the detail screen for its own instruction.
+		opensDetail(received, r, "7501");
 
 		view(a, R.id.btn_second).performClick();
 		// Lets the sent tab's list load before it is read.
@@ -92,6 +106,7 @@
 		int s = rowWith(sent, R.id.tv_context, "指令内容：拜访蜀山区三家终端门店");
 		assertEquals("执行人：wujiu", textIn(row(sent, s), R.id.tv_name));
 		assertEquals("已完成", textIn(row(sent, s), R.id.tv_state));
+		opensDetail(sent, s, "7502");
 
 		view(a, R.id.btn_third).performClick();
 		settle();
@@ -99,11 +114,8 @@
 		int c = rowWith(copied, R.id.tv_context, "指令内容：整理展厅样品清单");
 		assertEquals("执行人：wangwu", textIn(row(copied, c), R.id.lookban_zhixingren));
 
-		// The tap is checked through the started intent alone; the detail screen is not run here.
-		tapRow(copied, c);
-		android.content.Intent open = nextStarted();
-		assertEquals(OrderDetailActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("7503", open.getStringExtra("instruction_id"));
+		// The copied row's intent is also read for its tab; the detail screen is not run here.
+		android.content.Intent open = opensDetail(copied, c, "7503");
 		assertEquals("2", open.getStringExtra("CURRENT"));
 	}
 
@@ -214,14 +226,20 @@
 		view(s, R.id.teamIB).performClick();
 		settle();
 		ListView found = view(s, R.id.search_listview);
-		// The search word matches exactly one row, and tapping it starts a screen with instruction
-		// id 7501.
+		// The search word matches exactly one row, and tapping it opens the detail screen for
+		// instruction 7501.
 		assertEquals(1, rows(found));
-		tapRow(found, 0);
-		assertEquals("7501", nextStarted().getStringExtra("instruction_id"));
+		opensDetail(found, 0, "7501");
 		((android.widget.Spinner) view(s, R.id.zhilings_sp0)).setSelection(1);
 		settle();
+		// The second choice searches the sent instructions, where the same word matches nothing.
 		assertEquals(0, rows(found));
+		// A word from the sent instruction's content finds it there, and it opens 7502.
+		((EditText) view(s, R.id.team_edit)).setText("蜀山区");
+		view(s, R.id.teamIB).performClick();
+		settle();
+		assertEquals(1, rows(found));
+		opensDetail(found, 0, "7502");
 	}
 
 	@Test
